A requested-event list can only be built by knowing the number of events up front: either pass a finished array or reserve a fixed number of empty slots and fill the public array by hand. Appending, inserting or dropping one event means rebuilding the array outside the class. A list made with the no-argument constructor also cannot be encoded at all, since encoding fails before writing anything. Events should be appendable, insertable, readable, replaceable and removable by position. Bad positions should be rejected clearly. A list that was never filled should encode as an empty sequence instead of failing.

The class holds its events in a plain public array, `elements`, and offers three constructors: one that leaves the array null, one that allocates `numRecords` null slots, and one that adopts a caller's array. Decode builds the array itself from a linked list once the length context expires, so the decode side never has the sizing problem. The building side does. Anyone assembling an events descriptor in code has to know the final count before creating the object, or grow the array themselves with copies each time a new event is wanted.

The no-argument constructor makes this worse. `EventsDescriptor` creates its list that way before decoding into it. A caller who does the same and then encodes hits `elements.length` in the encode loop while `elements` is still null, so encoding stops with a NullPointerException. `print` already treats a null array as "nothing to show", so the two methods disagree about what an unset list means. Print's reading is the sensible one: an unset list is an empty list.

The obvious shortcut would be to switch the field to a `List<RequestedEvent>`. That would break every caller that reads or assigns `elements` as an array. The test helper passes a `RequestedEvent[]` into the constructor, and other code probably indexes the field directly. So the array stays the storage and stays public. I will add methods that replace it with a correctly sized copy on each structural change. Growing by one element per insertion is quadratic in theory. But these lists are short, one entry per event a gateway is asked to watch, so clarity wins over a capacity-doubling scheme. That scheme would also leave trailing nulls in the array that encode and print would trip over.

The methods are `size`, `get`, `set`, `add` to append, `add` at a position, and `remove` at a position. `size` is the single place that turns a null array into zero. The new methods and encode ask `size` instead of touching `elements.length`, so they share one null-means-empty rule, while print keeps its own null check. Encode's loop then starts from `size() - 1`. For an unset list it runs zero times. With `explicit` false, as `EventsDescriptor` calls it, it returns 0 and writes nothing. With `explicit` true it writes only the SEQUENCE header for length 0, which is probably two bytes. The comment above the loop has to say that an unset list counts as empty.

Insertion allocates an array of `count + 1` and copies the head `[0, index)` into place. It copies the tail `[index, count)` one slot further on, then drops the new event at `index`. When the list is empty, the source array may be null. `System.arraycopy` throws on a null source even for a zero length, so both copies sit behind `count > 0`. In that case `index` can only be 0, so nothing needs copying anyway. Removal allocates `count - 1`, copies the head, copies the tail one slot earlier, and returns the removed event so a caller can move it elsewhere. Removal only passes its bound check when `count` is at least 1, so the array is non-null there.

Bounds need one helper, because insertion accepts `index == size()` (append) and the others do not. The helper takes the exclusive bound explicitly. `get`, `set` and `remove` pass `size()`; positional `add` passes `size() + 1`. It throws IndexOutOfBoundsException naming the index and the bound. I deliberately do not let `get` or `set` fall through to the array's own exception: on a null array that would be a NullPointerException, and the caller gets no hint that the list is simply empty.

A worked case: start from the no-argument constructor, append `a`, append `b`. Today that means the caller writes `new RequestedEvent[] {a, b}` or allocates two slots and assigns them. With the new methods the array goes from null to `[a]` to `[a, b]`. Then `add(0, c)` gives `[c, a, b]`, and `remove(1)` returns `a` and leaves `[c, b]`. `get(2)` on that list throws IndexOutOfBoundsException with index 2 and bound 2. `add(2, d)` is accepted and appends. Encoding `[c, b]` proceeds exactly as before, since the loop bound is the same length it was.

What does not change: decode still fills `elements` from its linked list, so a decoded list supports the new methods immediately. The three constructors keep their signatures. The `numRecords` constructor still hands out null slots. Its comment should point out that `set` is now a way to fill them, but its warning stays true: an unfilled slot still fails in encode or print. I am not adding null rejection in `add` or `set`. That would be a separate policy decision, and the array has always been allowed to hold nulls transiently.

The only behaviour a caller can notice apart from the new methods is that encoding an unset list now succeeds instead of throwing. The task asks for that. The file header comment should mention both the editing methods and the empty-encoding rule. The field itself gets a short note that it may be replaced wholesale by those methods, so code holding an old reference to the array knows it can go stale.

Tests should pin down appending onto a null list, insertion at the front, middle and end, and removal returning the right event with the rest shifted. They should cover out-of-range indexes on an empty list, including `get(0)`, which must be IndexOutOfBounds and not NullPointerException. They should also check that encoding a never-filled list yields 0 bytes with `explicit` false and a bare header with `explicit` true. A round trip that builds a descriptor through `add`, encodes, and decodes should give back the same events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of RequestedEvent values to and from BER. decode collects entries until the length
  * context expires and sets elements, encode emits them back to front and then prefixes a SEQUENCE
- * header when explicit is true, and print shows each one.
+ * header when explicit is true, and print shows each one. The list can also be edited by position
+ * through size, get, set, add and remove; a list that was never filled counts as empty, so it
+ * encodes as an empty sequence instead of failing.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Gives numRecords null slots that must each be set before encode or print, or those calls
-     * fail.
+     * Gives numRecords null slots that must each be set, for example through set, before encode or
+     * print, or those calls fail.
      */
     public _SeqOfRequestedEvent(int numRecords) {
         elements = new RequestedEvent[numRecords];
@@ -32,6 +34,56 @@
 
     public _SeqOfRequestedEvent(RequestedEvent newElements[]) {
         elements = newElements;
+    }
+
+    /** Returns the number of events, counting a list that was never filled as empty. */
+    public int size() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    public RequestedEvent get(int index) {
+        checkIndex(index, size());
+        return elements[index];
+    }
+
+    public void set(int index, RequestedEvent event) {
+        checkIndex(index, size());
+        elements[index] = event;
+    }
+
+    public void add(RequestedEvent event) {
+        add(size(), event);
+    }
+
+    /** Inserts event at index, moving later events one place back; index may equal size(). */
+    public void add(int index, RequestedEvent event) {
+        int count = size();
+        checkIndex(index, count + 1);
+        RequestedEvent[] grown = new RequestedEvent[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        grown[index] = event;
+        elements = grown;
+    }
+
+    /** Removes and returns the event at index, moving later events one place forward. */
+    public RequestedEvent remove(int index) {
+        int count = size();
+        checkIndex(index, count);
+        RequestedEvent removed = elements[index];
+        RequestedEvent[] shrunk = new RequestedEvent[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
+        }
     }
 
     @Override
@@ -64,7 +116,8 @@
             throws Asn1Exception {
         int totalLen = 0;
         // Going from last to first matches the encode buffer, which grows toward the front.
-        for (int i = elements.length - 1; i >= 0; i--) {
+        // A list that was never filled counts as empty, so only the header can be written.
+        for (int i = size() - 1; i >= 0; i--) {
             int len = elements[i].encode(buffer, true);
             totalLen += len;
         }
@@ -87,5 +140,6 @@
         }
     }
 
+    /** Replaced by a new array whenever add or remove changes the number of events. */
     public RequestedEvent elements[];
 }
